If the user leaves the app while the splash screen is up, for example with the home button, the main screen still opens three seconds after launch, on top of whatever they are doing. The splash should only move on while it is on screen, and coming back to it should give it its full three seconds again.

The forward is posted once in onCreate with a 3000 ms delay, and from then on only the ad click or onDestroy takes it off the handler. Pressing home does neither: the activity is stopped but normally stays alive, so the callback is still pending. When it runs it calls MainActivity.start and finish() regardless of whether anyone is looking at the splash. Where the platform refuses activity starts from the background, it is probably worse, because the splash still finishes and nothing replaces it.

The wait belongs to the time the splash is visible, so I tie it to onStart and onStop. onCreate still builds the Runnable, now kept in a field so both callbacks can refer to the same object, and onStart posts it. I prefer this to letting the timer run on and having run() note that a forward is due, since that needs extra state and a second route into MainActivity. Stopping in onPause would be too eager: a dialog-style window over the splash pauses it while it can still be seen.

Take a user who presses home one second after launch and returns at ten seconds. Today MainActivity opens at about three seconds, over the other app. With the change onStop removes the callback, nothing opens while the user is away, onStart posts it afresh and MainActivity opens at about thirteen seconds. For a user who stays, onStart follows onCreate directly, so the forward still comes about 3000 ms after launch.

onDestroy keeps clearing the handler, which does no harm after onStop has already done so. The existing tests bring the activity up with Robolectric's setup(), which passes through onStart, so the timer is armed there as well. New tests should stop the splash, advance past 3000 ms and expect no started activity, then start it again and expect exactly one forward after a further 3000 ms, still with a null ad.

@@ -40,6 +40,10 @@
      * the timer, the ad click and onDestroy all use this one handler.
      */
     private Handler handler = new Handler();
+    /**
+     * The timed forward to MainActivity; pending only while the splash is on screen.
+     */
+    private Runnable forward;
 
     @Override
     protected int getContentLayoutId() {
@@ -55,9 +59,9 @@
         // before this screen's later requests.
         initSdk();
 
-        // Automatic forward after 3000 ms with no ad. The ad click handler and onDestroy remove
-        // this pending callback.
-        handler.postDelayed(new Runnable() {
+        // Automatic forward with no ad, scheduled by onStart. onStop, the ad click handler and
+        // onDestroy remove the pending callback.
+        forward = new Runnable() {
             @Override
             public void run() {
                 // Passing null means no ad is handed on; the ad click path passes the ad instead.
@@ -65,7 +69,7 @@
                 finish();
                 overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
             }
-        }, 3000);
+        };
 
         Logger.debug("META DATA Channel ===> " + PsdApplication.getInstance().getUmengChannel());
         Logger.debug("META DATA Umeng_APP_KEY ===> " + PsdApplication.getInstance().getUmengAppKey());
@@ -95,6 +99,19 @@
         } else {
             showAd(config);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        handler.postDelayed(forward, 3000);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // In the background nothing may open; onStart begins the wait again.
+        handler.removeCallbacks(forward);
     }
 
     @Override
